When a picture row is reused for items without a "url", it keeps showing the previous item's picture, and its image view still carries the old url. Rows with a url also show the old picture until the new one loads. Each half should show only its own item's picture.

When the list scrolls, rows are recycled and passed back to `updateView`. The title and read marker of each half that has an item are always reset, but the picture is only touched when the Bundle has a non-null "url". In that case `imageView1` or `imageView2` gets the url as its tag and an `AsyncViewTask` is started. When the url is null, nothing happens to the image view. It keeps the bitmap and the tag of whatever item last used that row. For example, a row that showed an item with url "a" and is now filled with a Bundle that has no "url" keeps showing picture "a", with tag "a", under the new item's title. With the new lines, that half is empty and its tag is null.

Even with a url, the old picture stays visible until the task finishes. So a freshly scrolled-in row briefly shows the wrong image under the correct title. If the url is "b" on a recycled row, today the row shows "a" until "b" loads. After the fix it shows nothing until "b" arrives.

The fix stays inside `updateView`, in the two picture blocks for the left and right halves. Before deciding on the url, I clear the image with `setImageDrawable(null)`. If there is no url, I also clear the tag. I considered setting a placeholder resource instead, but no such drawable is referenced here, and clearing is enough to stop the wrong picture from appearing. I also considered resetting the view in `getView` instead. I don't do that because `updateView` already owns everything about filling the halves, and doing it there keeps the left and right handling symmetric.

Clearing the tag matters beyond tidiness. `AsyncViewTask` receives the view and probably reads the url from its tag, so a stale tag could let later logic treat the view as belonging to the old item. Whether a task still running for the old url checks the tag before it sets its bitmap remains to be checked. A test should recycle a row from an item with a url into one without, and assert that both halves have no drawable and a null tag. It should also assert that a row with a url gets the new tag and starts empty.

@@ -64,11 +64,15 @@
 
 			final String url1 = items.get(0).getString("url");
 
+			// A recycled row still holds the previous item's picture, so it is cleared first.
+			holder.imageView1.setImageDrawable(null);
 			if (null != url1) {
 				// The url travels as the view's tag, and AsyncViewTask receives that view.
 				holder.imageView1.setTag(url1);
 				AsyncViewTask task = new AsyncViewTask();
 				task.execute(holder.imageView1);
+			} else {
+				holder.imageView1.setTag(null);
 			}
 
 			holder.item1.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +100,13 @@
 
 			final String url2 = items.get(1).getString("url");
 
+			holder.imageView2.setImageDrawable(null);
 			if (null != url2) {
 				holder.imageView2.setTag(url2);
 				AsyncViewTask task = new AsyncViewTask();
 				task.execute(holder.imageView2);
+			} else {
+				holder.imageView2.setTag(null);
 			}
 
 			holder.item2.setOnClickListener(new View.OnClickListener() {
